Every successful edit forces a full reload of the clinical items and the combined item repository. When a user submits several edits to one prescription in quick succession, each reload is made outdated by the next save, and every later edit waits behind it.

Edits to the same prescription object that are pending together should share one reload, done once the last of them has finished, even if that last one fails. An earlier edit may then report success before the reload has happened. Each edit must still be saved and logged individually, and a lone edit must behave as it does now.

An edit task does two different kinds of work in `getName`. It resolves the form field, calls `updateProgress` and logs the attempt, which belongs to that one edit. It then calls `getItemsRefreshed` and `loadItems`, both with `true` as the first argument, which reload data for the whole appointment. The second half is the same work whichever edit triggers it, and it is probably the slow half, since it fetches lists and not a single progress update.

The cost shows when edits arrive in a burst. Take three edits A, B and C submitted for the same `Booking` before A has finished. On the present lines that is three `updateProgress` calls, three `getItemsRefreshed` calls and three `loadItems` calls. If the executor runs tasks one after another, B is not even sent until A's two reloads return, and what A loaded is outdated as soon as B is saved. Only C's reload describes the final state.

So I want the reload to belong to the group of pending edits and not to each edit. I keep a small record per prescription: how many edits are still waiting, and the form field of the latest one saved. `submitEdit` raises the count before handing the task to the executor. Each task lowers it when its own save has finished, and the one that brings it to zero does the reload. For A, B and C that gives three `updateProgress` calls and one call to each reload method.

The simpler alternative is to move the reload into a separate task after success has been reported. That shortens the wait for every edit, but it also changes the ordinary single edit: success would always arrive ahead of the fresh data, and a reload failure would have no callback left to go to. It would also still reload three times for three edits. Counting pending edits leaves the lone edit alone: its count goes from one to zero, it reloads inside `getName`, and an error from the reload still leaves that method.

I also consider remembering only the most recently submitted edit and letting that one reload. That is correct only if tasks finish in the order they are submitted. If the executor ran two at once, the later edit could finish and reload first, and the earlier one would then save without anything picking it up. With a count, whichever task finishes last does the reload, so the order does not matter.

The awkward case is a group whose last edit fails. Suppose A is saved and leaves the reload to B, and then `updateProgress` throws for B. Today A has reloaded before B fails. If B simply rethrew, A's change would never reach the repositories. So B has to do the reload A is owed before its error leaves `getName`. If that reload fails as well, the error the caller should hear about is B's own, so I drop the second one. B's error is therefore reported a little later than now, but only when an earlier edit is owed a reload.

B can also fail before it has a field at all, because a missing field becomes a `DataSourceException` with `DATA_NOT_FOUND`. That is why the record keeps the field of the last saved edit and not a plain flag: the reload then always has a usable field. A null there means nothing in the group was saved and no reload is due, so a lone failing edit skips the reload just as it does now. Doing the bookkeeping in a `finally` block means an unchecked exception during the save still lowers the count.

For the key I use the identity of the `Booking` object. `loadItems` receives the prescription itself as well as its appointment, so merging edits of two different bookings could drop a reload that is not really a duplicate. An identity map also does not depend on how `Booking` defines equality, or on its fields staying unchanged while an edit waits. Two separate objects for one prescription simply reload separately, as today. The saving also needs the same editor instance to receive the burst; with separate instances nothing is merged and nothing breaks.

The map is touched by the submitting thread and probably by a worker thread, so both places lock on it. The lock covers only the count and the field, never a save or a reload, so submitting is not held up by them. An edit submitted while the last one is already reloading finds no record, starts a new one and gets its own reload. That is right, because the running reload may have read the data before the new save. If a task finds no record when it finishes, it reloads for itself, so the fallback is one reload too many and not one too few.

Callers can notice two things. An earlier edit in a group can report success while the repositories still hold the older data, and `AllergyListFragment.pendingReload` is set by the group's reload, not by each edit. Also, if the shared reload fails, only the edit that ran it reports that error; the earlier ones have truthfully reported that they were saved. A steady stream of overlapping edits postpones the reload until there is a gap, which I accept for edits entered by hand.

One assumption has to be checked in `TaskExecutor`: every task it accepts should eventually run. If it discarded one silently, the count for that `Booking` object would stay above zero and later edits to the same object would keep waiting for it.

Tests need an executor that holds tasks until told to run them. They should pin down that a lone edit saves, logs and reloads once; that three pending edits on one `Booking` give three saves, three log entries and one reload after the third; and that edits on two `Booking` objects reload twice. A saved edit followed by a failing one should give one reload and the failing edit's own error, even when that reload throws too. A lone failing edit should give no reload.

@@ -3,7 +3,8 @@
  * refreshes dependent data and flags the allergy list for reload. submitEdit queues an EditTask.
  * Its getName resolves the patient's form field from the booking and calls updateProgress. It
  * records the outcome through StateSaver under the name prescription_edit and, on success,
- * refreshes the clinical items and the combined item repository. getTitle reports success with a
+ * refreshes the clinical items and the combined item repository. Edits of the same Booking object
+ * that are pending together share one refresh, run by the last to finish. getTitle reports success with a
  * null payload.
  */
 package app.petition.data;
@@ -28,6 +29,8 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PrescriptionEditor {
 
@@ -37,6 +40,9 @@
     private final LocalStore session;
     private final StateSaver logger;
     private final DataFetcher userLookup;
+
+    // Edits submitted but not yet finished, per Booking object. Guarded by its own lock.
+    private final Map<Booking, QueuedEdits> queuedEdits = new IdentityHashMap<>();
 
     public PrescriptionEditor(TaskExecutor executor, ClinicalDataRepository dataSource, CombinedItemRepository auditLog, LocalStore session, StateSaver logger, DataFetcher userLookup) {
         this.executor = executor;
@@ -48,7 +54,22 @@
     }
 
     public void submitEdit(Booking prescription, TreeNode edit, ResultCallback callback) {
+        synchronized (queuedEdits) {
+            QueuedEdits edits = queuedEdits.get(prescription);
+            if (edits == null) {
+                edits = new QueuedEdits();
+                queuedEdits.put(prescription, edits);
+            }
+            edits.waiting++;
+        }
+
         executor.execute(new EditTask(prescription, edit, callback));
+    }
+
+    private static class QueuedEdits {
+        private int waiting;
+        // Field of the latest saved edit, or null while no edit of the group has been saved.
+        private FormField staleField;
     }
 
     private class EditTask implements TaskExecutor.Task {
@@ -75,7 +96,31 @@
         @Override
         public void getName() throws DataSourceException {
             String token = session.getToken();
+            FormField savedField = null;
+            FormField staleField;
 
+            try {
+                savedField = saveEdit(token);
+            } finally {
+                staleField = leaveQueue(savedField);
+
+                // This edit failed, but an earlier one was saved and left its refresh to this task.
+                if (savedField == null && staleField != null) {
+                    try {
+                        refresh(token, staleField);
+                    } catch (DataSourceException ignored) {
+                        // The failure of the edit itself is the one to report.
+                    }
+                }
+            }
+
+            // Null while other edits of this prescription are pending; the last one refreshes.
+            if (staleField != null)
+                refresh(token, staleField);
+        }
+
+        // Saves and logs this edit, and returns the field it was saved with, never null.
+        private FormField saveEdit(String token) throws DataSourceException {
             FormField field = userLookup.fetchByCode(prescription.getKey2());
 
             // A missing field becomes a DataSourceException with DATA_NOT_FOUND, so the field is
@@ -90,7 +135,7 @@
             logParams.put("petition_id", this.edit.getId());
 
             // On failure the error is logged first and then rethrown, so the state is saved with
-            // the log entry and every refresh step below is skipped.
+            // the log entry and this edit asks for no refresh of its own.
             try {
                 dataSource.updateProgress(token, field, prescription.getAppointment(), edit);
             } catch (DataSourceException error) {
@@ -104,6 +149,10 @@
             // Reached only on success, so this entry has no log key.
             logger.saveState("prescription_edit", logParams);
 
+            return field;
+        }
+
+        private void refresh(String token, FormField field) throws DataSourceException {
             // The returned list is not used here. The combined item repository is reloaded next
             // for the same appointment and its code.
             dataSource.getItemsRefreshed(true, field, prescription.getAppointment());
@@ -116,5 +165,25 @@
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        // Takes this edit out of its group; savedField is null if it failed. Returns the field to
+        // refresh with, or null if no refresh is due or a pending edit will do it.
+        private FormField leaveQueue(FormField savedField) {
+            synchronized (queuedEdits) {
+                QueuedEdits edits = queuedEdits.get(prescription);
+                if (edits == null)
+                    return savedField;
+
+                if (savedField != null)
+                    edits.staleField = savedField;
+
+                edits.waiting--;
+                if (edits.waiting > 0)
+                    return null;
+
+                queuedEdits.remove(prescription);
+                return edits.staleField;
+            }
+        }
     }
 }
